Search results on the music search screen can stop matching the search that produced them. If the user changes the search field after searching and then pulls up for more, rows for the new text are appended beneath the old results. Clearing the field blocks both paging and refreshing. Late answers can also change a list that has since been replaced, and a playing song that comes back on a later page no longer shows as playing. Further pages should always continue the search on screen, late answers must not disturb newer results, and the playing song should keep its state on every page.

The root of the problem is that the screen never remembers which search its rows came from. Both pull gestures read the search field at the moment of the gesture, and the field is free to change between two gestures. The offset for a further page comes from the list, so a single request can combine the keyword of one search with the row count of another.

An example makes it concrete. The user searches for "love" and gets 20 rows, then types "rain" without submitting it and pulls up. Under the present lines the request carries music_name "rain" and limitStart 20, and its answer is appended after the 20 "love" rows. The user sees a mixed list and also misses the first 20 "rain" rows. With the new lines the same gesture sends "love" with limitStart 20, and "rain" waits until a search from the start is made.

Clearing the field is a milder case of the same thing. With "love" rows on screen and an empty field, both gestures only show the hint asking for a music name and release the indicator, although the screen plainly has a search to continue. I let pull-up continue the shown search, and let pull-down repeat it when nothing is typed. The hint stays for the case where there is neither text nor any row.

I keep one deliberate asymmetry. Pull-down still uses the typed text whenever there is some, as it does today. The failure message tells the user to pull down to fetch again, so after a failed search for new text that gesture has to retry the new text and not fall back to the old rows. Pull-up has a different meaning: it extends what is already there.

So the class gets a field, searchedName, holding the keyword of the rows on display. The important choice is when to set it. Setting it as the request is sent would be wrong, because a failed search leaves the old rows in place and the next page would then again belong to a different keyword. I set it in showFirstPage, in the same method that replaces the list, so the two cannot drift apart.

An empty list needs its own rule for pull-up. Today, typing a name and pulling up on an empty list sends offset 0, which amounts to a fresh search. I want that to keep working, so onLoadMore hands over to searchFromStart when the list is empty. That also covers a search for "love" that found nothing, followed by typing "rain": there is no page to continue, so the typed text is what matters.

Remembering the keyword does not deal with answers that arrive out of order. The present onSuccess applies whatever arrives. If a search for "love" is overtaken by one for "rain" and answers last, its rows replace the "rain" rows. The requests ask for a progress dialog, which probably narrows the window, but whether it really blocks input and cannot be dismissed still has to be checked. I would rather not have the correctness of the list depend on a dialog.

For searches from the start I use a counter, searchSerial, raised on every such call and captured in the request; an answer is only accepted while its number is the latest. One counter shared with paging would go wrong: a pull-up made while a new search is under way would outrank that search and throw its answer away. A further page is therefore judged by what it is meant to extend. It is accepted only if its keyword equals searchedName and its limitStart equals the present list size.

The size check earns its place. Suppose 40 "love" rows are shown, a refresh is under way, and a page request goes out with limitStart 40. The refresh answers with 20 rows, then the page arrives. Appending it would leave a hole where rows 20 to 39 belong, so it is dropped because 40 is not 20. The same check stops two identical page requests from both being appended. Dropping is silent, since the user has moved on. The completion callback still releases the indicator for dropped answers, because the early return only leaves onSuccess.

The playing entry has a related gap. After a refresh, the present code swaps the matching row for the selected instance, and its own comment says this preserves the select and pause flags and the reference comparison in the click handler. The load-more branch does no such thing. If the playing song sits at index 25 of 40 rows and a refresh returns only the first 20, the next page brings it back as a freshly parsed object with none of its flags, while the audio probably carries on.

I move that matching into restorePlayingEntry and run it on the incoming rows before they join the list, for first and later pages alike. The match is unchanged: equal theme_id and background_music_id, first hit only. On later pages I skip it when the selected instance is already in the list, because rows shifting on the server could deliver the song twice, and holding one object at two positions would make any position lookup ambiguous.

The collect answer has the same weakness in small. It redraws the row number captured at the tap, yet after a refresh the playing instance may stand elsewhere. If it was at row 3 and is now at row 0, the present code redraws row 3, and a flag that was flipped back stays wrong on screen at row 0. I look the entity up when the answer arrives and redraw only if it is found, which makes the position parameter pointless, so it goes. The method is private, so only the one call changes.

getData stays public with the same parameters. SelectMusicActivity only starts this screen, so nothing there is affected. The one narrower point is that asking for a further page with a keyword other than the displayed one no longer appends anything, which is precisely the mixing I want to end. An alternative would be to clear the list whenever the text changes, but that would wipe useful results at the first keystroke and still leave late answers unhandled.

Tests should pin down the keyword and offset sent on pull-up after the field is changed and after it is cleared, and that a failed search leaves paging on the old keyword. They should also deliver two searches in reverse order and a page after a shrinking refresh, expecting the list to stay untouched by the late one. Finally, a later page containing the playing song should hold the same instance as before, and a collect answer for an entry that has left the list should redraw nothing.

@@ -46,10 +46,19 @@
 	private PullLoadMoreRecyclerView recycler;
 	private ThemeMusicContentListAdater adapter;
     /**
-     * The adapter is built over this same list instance, so every change made in getData must be
+     * The adapter is built over this same list instance, so every change made to it must be
      * followed by a notify call or the rows go stale.
      */
     private List<ThemeContentMusicEntity> list;		
+    /**
+     * The keyword the rows in list were found with. It changes only together with the list, so it
+     * can differ from the text in the search field.
+     */
+    private String searchedName="";
+    /**
+     * Number of the latest search from the first row; answers to earlier ones are dropped.
+     */
+    private int searchSerial;
     private ImageButton delete;			
     
     AudioPlayUtil audioPlayUtil;
@@ -88,24 +97,17 @@
 			
 			@Override
 			public void onRefresh() {
-			   // Without setPullLoadMoreCompleted the refresh indicator would keep spinning when
-			   // no request is sent.
-			   if(StrUtil.isEmpty(search_title.getText().toString().trim())){
-				   showToastShortTime("输入音乐名称搜索");
-				   recycler.setPullLoadMoreCompleted();
-			   }else{
-				   getData(false,search_title.getText().toString().trim());
-			   }
+			   searchFromStart();
 			}
 			
 			@Override
 			public void onLoadMore() {
-			     if(StrUtil.isEmpty(search_title.getText().toString().trim())){
-					   showToastShortTime("输入音乐名称搜索");
-					   recycler.setPullLoadMoreCompleted();
+			     // An empty list has no search to continue, so the typed text is searched instead.
+			     if(list.isEmpty()){
+					   searchFromStart();
 				   }else{
 					   // Passing true makes getData use the current list size as the offset.
-					   getData(true,search_title.getText().toString().trim());
+					   getData(true,searchedName);
 				   }
 			}
 		 });
@@ -170,7 +172,7 @@
 					// The flag is flipped before the request because goToCollectOrCancelCollect
 					// reads it to choose the request type and the progress text.
 					entity.setCollect(!entity.isCollect());
-					goToCollectOrCancelCollect(entity,postion);
+					goToCollectOrCancelCollect(entity);
 				   }
 				}
 			});
@@ -231,53 +233,107 @@
 		});
 	}	
     /**
+     * Searches the typed text from the first row. With an empty field the search on screen is
+     * repeated, if there is one.
+     */
+    private void searchFromStart(){
+    	String str=search_title.getText().toString().trim();
+    	if(StrUtil.isEmpty(str) && !list.isEmpty()){
+    		str=searchedName;
+    	}
+    	if(StrUtil.isEmpty(str)){
+    		showToastShortTime("输入音乐名称搜索");
+    		// Without this the refresh indicator would keep spinning when no request is sent.
+    		recycler.setPullLoadMoreCompleted();
+    	}else{
+    		getData(false,str);
+    	}
+    }
+
+    /**
+     * A further page is outdated when the list it was meant to extend has changed keyword or size.
+     * A first page is outdated when a newer search was started after it.
+     */
+    private boolean isOutdated(boolean isLoadMore,String str,int limitStart,int serial){
+    	if(isLoadMore){
+    		return !str.equals(searchedName) || limitStart!=list.size();
+    	}
+    	return serial!=searchSerial;
+    }
+
+    private void showFirstPage(String str,List<ThemeContentMusicEntity> rows){
+    	restorePlayingEntry(rows);
+    	searchedName=str;
+    	list.clear();
+    	list.addAll(rows);
+    	adapter.notifyDataSetChanged();
+    }
+
+    private void showNextPage(List<ThemeContentMusicEntity> rows){
+    	// The playing instance must not stand in the list twice.
+    	if(!list.contains(selectMusicEntity)){
+    		restorePlayingEntry(rows);
+    	}
+    	// The start position is read before addAll so the inserted range matches the new rows.
+    	int startPosition=list.size();
+    	list.addAll(rows);
+    	adapter.notifyItemRangeInserted(startPosition,rows.size());
+    }
+
+    /**
+     * Replaces the matching new row by the existing selected instance. Rows match when theme_id
+     * and background_music_id are equal. This keeps that row's select and pause flags and keeps
+     * the reference comparison in the click handler working.
+     */
+    private void restorePlayingEntry(List<ThemeContentMusicEntity> rows){
+    	if(selectMusicEntity==null){
+    		return;
+    	}
+    	for(int i=0;i<rows.size();i++){
+    		ThemeContentMusicEntity entity=rows.get(i);
+    		if(entity.getTheme_id().equals(selectMusicEntity.getTheme_id()) && entity.getBackground_music_id().equals(selectMusicEntity.getBackground_music_id())){
+    			rows.set(i,selectMusicEntity);
+    			break;
+    		}
+    	}
+    }
+
+    /**
      * Asks for 20 rows per page. A refresh starts at offset 0, and load-more starts at
      * list.size(). For example, after two full pages the list holds 40 rows, so the next load-more
-     * sends limitStart 40.
-     */
-    public void getData(final boolean isLoadMore,String str){
+     * sends limitStart 40. Answers that isOutdated rejects leave the list alone.
+     */
+    public void getData(final boolean isLoadMore,final String str){
+    	final int limitStart=isLoadMore?list.size():0;
+    	if(!isLoadMore){
+    		searchSerial++;
+    	}
+    	final int serial=searchSerial;
     	new MyRequest("http://www.app-host.example/appThemeMusic/selectSearchMusicList", HttpMethod.POST, this).setNeedProgressDialog(true).setOtherErrorShowMsg("获取失败，可下拉刷新再次获取").setProgressMsg("获取数据中..").
-    	addStringParameter("limit",String.valueOf(20)).addStringParameter("limitStart",isLoadMore?String.valueOf(list.size()):"0").
+    	addStringParameter("limit",String.valueOf(20)).addStringParameter("limitStart",String.valueOf(limitStart)).
     	addStringParameter("music_name",str).addStringParameter("sys_account_id",getUserID()).
     	execute(new InternetCallBack<String>() {
 
 			@Override
 			public void onSuccess(String arg0) {
 				super.onSuccess(arg0);
+				if(isOutdated(isLoadMore,str,limitStart,serial)){
+					return;
+				}
 				ServerResultEntity sre=JSON.parseObject(arg0, ServerResultEntity.class);
 				if(sre.isResult()){
 					List<ThemeContentMusicEntity> listResult=JSON.parseArray(sre.getData(),ThemeContentMusicEntity.class);
 					if(listResult!=null && listResult.size()>0){
 						if(isLoadMore){
-							// The start position is read before addAll so the inserted range
-							// matches the new rows.
-							int startPosition=list.size();	
-							list.addAll(listResult);
-							adapter.notifyItemRangeInserted(startPosition,listResult.size());					
+							showNextPage(listResult);
 						}else{
-							list.clear();
-							list.addAll(listResult);
-							// After a refresh, the matching new row is replaced by the existing
-							// selected instance. Rows match when theme_id and background_music_id
-							// are equal. This keeps that row's select and pause flags and keeps
-							// the reference comparison in the click handler working.
-							if(selectMusicEntity!=null){
-							  for(int i=0;i<list.size();i++){
-								ThemeContentMusicEntity entity=list.get(i);
-							   if(entity.getTheme_id().equals(selectMusicEntity.getTheme_id()) && entity.getBackground_music_id().equals(selectMusicEntity.getBackground_music_id())){
-								  list.set(i,selectMusicEntity);
-								  break;
-							   }
-							  }
-							}
-							adapter.notifyDataSetChanged();							
-						}						
+							showFirstPage(str,listResult);
+						}
 					}else{
 						// An empty refresh clears old results. An empty load-more keeps what is
 						// already shown.
 						if(!isLoadMore){
-							list.clear();
-							adapter.notifyDataSetChanged();
+							showFirstPage(str,new ArrayList<ThemeContentMusicEntity>());
 						}
 						showToastShortTime("暂无数据");
 					}
@@ -306,9 +362,10 @@
     
 	/**
 	 * Sends type "1" when the entity is now marked collected and "2" when it is not. If the server
-	 * rejects the change, the optimistic flag is flipped back. The row is redrawn in both cases.
+	 * rejects the change, the optimistic flag is flipped back. In both cases the row is redrawn
+	 * where the entity stands by then, if it is still in the list.
 	 */
-	private void goToCollectOrCancelCollect(final ThemeContentMusicEntity entity,final int position){
+	private void goToCollectOrCancelCollect(final ThemeContentMusicEntity entity){
 		if(!userIsNull(true)){
 		 new MyRequest("http://www.app-host.example/appUserCollectThemeMusic/insertOrCancelCollectThemeMusic", HttpMethod.POST, getMyActivity()).setNeedProgressDialog(true).
 		setProgressMsg(entity.isCollect()?"收藏中..":"取消收藏中..").setOtherErrorShowMsg(entity.isCollect()?"收藏失败":"取消失败..").
@@ -328,7 +385,10 @@
 		    }else{
 			   entity.setCollect(!entity.isCollect());  		
 		    }
-		   adapter.notifyItemChanged(position);
+		   int position=list.indexOf(entity);
+		   if(position>=0){
+			   adapter.notifyItemChanged(position);
+		   }
 		}
 		@Override
 		public void onFinished() {
